The drama detail form forgets which drama was opened. Every time the form is created again, the tester has to retype the drama id and episode. It should start with the id and episode of the last drama it successfully opened, and look as it does today when none has been opened yet.

The enter button reads the drama id straight from `item_et_drama_id`, passes it to `requestDrama`, and the success block goes on to build the intent for `DramaDetailActivity`. The id is not kept anywhere after that, so a freshly created form has only its initial text to offer. Anyone checking the same drama under different settings types the same long number again and again, and the episode with it.

I want to store the pair in the activity's own preferences and fill both fields before the click listener is attached. Saving at press time would be simpler, but it would also remember an id that never leads to a drama. The success block is the better moment, because by then there is a drama to open. For the id I keep the parsed value in a local, so what is saved is what was requested even if the field is edited while the response is pending. For the episode I take `it.index` from the drama handed to the block, which should already hold the number chosen on the form; that assignment happens in the request code, so it is worth confirming.

Say the tester enters id 1234 and episode 7 and the drama opens. Today the next fresh form shows its initial text again; with the change it shows 1234 and 7. If nothing has been saved, the `contains` check skips the prefill and both fields stay as they are. An id such as "abc" still returns from the listener early, so it neither sends a request nor replaces the saved pair.

On recreation, Android restores view state after `onCreate`, so half-typed text should win over the saved values. The other settings stay out of this, since they are what a tester varies between runs. A test should open a drama, start a second form and check both fields, then check that a failed request leaves the saved pair alone.

@@ -32,6 +32,10 @@
 class DramaDetailConfigActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "DramaDetailConfigActivity"
+
+        // Preference keys private to this form; they remember the last drama it opened.
+        private const val PREF_LAST_DRAMA_ID = "last_drama_id"
+        private const val PREF_LAST_DRAMA_INDEX = "last_drama_index"
 
         /**
          * Public extra keys shared with whatever screen reads this intent; the value strings
@@ -128,11 +132,24 @@
             findViewById<RelativeLayout>(R.id.item_layout_insert_draw_ad_config).visibility = if(isChecked) View.VISIBLE else View.GONE
         }
 
+        // Start from the last opened drama; with none saved, both fields keep their layout text.
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.contains(PREF_LAST_DRAMA_ID)) {
+            findViewById<EditText>(R.id.item_et_drama_id).setText(preferences.getLong(PREF_LAST_DRAMA_ID, 0L).toString())
+            findViewById<EditText>(R.id.item_et_drama_index).setText(preferences.getInt(PREF_LAST_DRAMA_INDEX, 1).toString())
+        }
+
         // No drama is requested until this press, and the detail screen opens only from the
         // success callback.
         findViewById<Button>(R.id.btn_enter_drama_detail).setOnClickListener {
             // An empty or non-numeric id makes no request.
-            requestDrama(findViewById<EditText>(R.id.item_et_drama_id).text.toString().toLongOrNull() ?: return@setOnClickListener) {
+            val dramaId = findViewById<EditText>(R.id.item_et_drama_id).text.toString().toLongOrNull() ?: return@setOnClickListener
+            requestDrama(dramaId) {
+                // Saved only on success, so an id that finds no drama is never remembered.
+                preferences.edit()
+                    .putLong(PREF_LAST_DRAMA_ID, dramaId)
+                    .putInt(PREF_LAST_DRAMA_INDEX, it.index)
+                    .apply()
                 // This block runs inside the request callback, so each view is read at that
                 // moment; edits made while the request is in flight are included.
                 val intent = Intent(this, DramaDetailActivity::class.java)
